Pause all and resume all in the download list only reach rows that are bound while the request is pending. Downloads whose rows are off screen are never touched. The request is cleared only when the last row is bound, so if that row never binds it lingers. Later binds then keep pausing or resuming rows, even ones the user just changed by hand. Resume all also skips the no-network and mobile-network checks that a single tap goes through.

Both bulk actions should act on every item's download at once and then redraw the visible rows. Resume all should follow the same network rules as a single tap, and it should show no message when there is nothing to resume.

Today setPauseResumeFunction only stores the requested action in mFunction. The action takes effect later, inside ViewHolder.setController. Each time getView binds a row with an undownloaded file, initDownloadWidget attaches that row's controller. setController then checks mFunction and pauses a downloading or waiting controller for PAUSE_ALL, or resumes a waiting or paused one for RESUME_ALL. initDownloadWidget sets mFunction back to NONE only when the row at position getCount() - 1 is bound. Nothing in setPauseResumeFunction redraws the list, so the caller probably follows it with a notifyDataSetChanged.

That design ties a download-wide command to list rendering, and it breaks in two ways. Take a list of 30 papers with rows 0 to 7 on screen and PAUSE_ALL requested. The redraw binds rows 0 to 7 and pauses their controllers. Row 29 is not bound, so mFunction stays PAUSE_ALL. Any download whose controller the helper already holds for rows 8 to 29 keeps running. Such a controller probably exists from an earlier bind, since add is only called from initDownloadWidget.

The second problem is worse. Because the request lingers, the user can tap the button on row 3 afterwards, and handleClickResume resumes that download. The next time row 3 is bound, whether from a scroll or any redraw, setController still sees PAUSE_ALL and a STATUS_DOWNLOADING controller, and it pauses the download again. The same thing happens in reverse with a lingering RESUME_ALL, which restarts downloads the user paused one by one. A bulk command should be one action taken at one moment, not a mode that leaks into later bindings.

There is also an inconsistency in how resuming is checked. A single tap on a waiting or paused row goes through handleClickResume. That shows the no-network toast when there is no connection, and the mobile-network dialog when NetworkTools does not allow heavy use. Only after those checks does it clear FileDownloader.mPauseAll and call resume. The RESUME_ALL branch in setController calls controller.resume() directly. Those two checks and the flag clearing are skipped exactly where the most data is about to be spent.

My plan is for setPauseResumeFunction to carry out the action right away over the whole of mDataList. PAUSE_ALL goes to a pauseAll method and RESUME_ALL to a resumeAll method; NONE does nothing. Each method walks every Paper and looks up its controller through a small findController helper. That helper derives the save path from getFm() with CommonTools.getMediaSavePathByUrl, returns null if FileUtils says the file already exists, and otherwise returns mDownloadHelper.get(storeFilePath, downloadUrl). This is the same lookup initDownloadWidget does before it falls back to add.

The bulk path deliberately never calls add. Asking to pause everything should not create and enqueue downloads for items that have never had a controller. Those items still get their controller the usual way when their row first binds. Once the action has been applied, the adapter calls notifyDataSetChanged so the visible rows redraw from the new statuses. It does this only if something actually changed.

I considered keeping the pending-flag approach and only fixing its reset, for example clearing mFunction at the end of the next getView pass rather than on the last position. That still touches only the rows that happen to be bound. It also depends on the caller redrawing, and getView has no reliable notion of the end of a pass. Looking up controllers through the helper is the only approach that reaches every download regardless of what is on screen, so mFunction and its handling no longer exist.

Several places follow from that. The trailing block in initDownloadWidget that reset mFunction on the last position goes away, leaving holder.invalidate() as the last step of the undownloaded branch. The block at the end of setController that applied the bulk action goes away too. setController now only stores the controller, registers the temp listener and sets the button click. That block was also the only reader of holder.index besides nothing else, so the comment in getView claiming index is used in setController's log output must change. The class header comment describes pending requests applied to bound rows, and the enum comment says the values are applied row by row in setController. Both become false and need rewriting. The mDownloadHelper comment now also has to mention bulk requests, since findController calls the helper without a null check. DownloadActivity sets the helper right after constructing the adapter, so that requirement is already met.

For the network rules, I split handleClickResume. A new checkNetworkForResume returns true only when a network is available and heavy use is allowed. Otherwise it shows the same toast or dialog as today and returns false. handleClickResume becomes that check followed by clearing FileDownloader.mPauseAll and calling resume, which behaves exactly as before for a single tap. resumeAll uses the same check.

In resumeAll, I first collect the controllers whose status is STATUS_WAITING or STATUS_PAUSE. If the list is empty, it returns without any toast or dialog. Without this, pressing resume all on a finished list over mobile data would show the dialog about downloading with the mobile network for no reason. If the check passes, resumeAll clears mPauseAll once and resumes each collected controller.

Two Papers with the same URL map to the same file and the same controller. In pauseAll, the status is re-read for every item, so the second visit sees STATUS_PAUSE and skips that controller. In resumeAll, status is read before anything resumes, so a shared controller would be collected twice. A contains check on the list prevents resume from being called twice on it. Items whose file is on disk are skipped by findController, as are items with no controller yet. The error state drawn by onError uses tag 5, but it does not touch the controller, so pause-all and resume-all see only what getStatus reports.

Compared with today, with 30 papers, rows 0 to 7 visible and helper controllers downloading for items 2 and 20: PAUSE_ALL currently pauses item 2 after the redraw, leaves item 20 running, and re-pauses item 2 whenever it rebinds after a manual resume. Under the new code, both 2 and 20 are paused immediately, the list redraws once, and a later manual resume of item 2 stays in effect. With RESUME_ALL and no network, today paused items resume on their next bind anyway. Now a single no-network toast appears and nothing resumes.

A caller still calling setPauseResumeFunction with the same values compiles unchanged. A notifyDataSetChanged it makes afterwards becomes a harmless second redraw. A test should use a helper stub holding controllers with mixed statuses, including one for a paper whose row is never bound. It should check that PAUSE_ALL pauses exactly the downloading and waiting ones without any getView call, and that a later bind does not pause a row the test resumed by hand. It should also check that RESUME_ALL resumes nothing and shows the toast when the network is unavailable, shows nothing at all when no controller is paused or waiting, and resumes a shared controller only once.

@@ -3,8 +3,9 @@
  * and the state of the download for the Paper's URL. A row whose file already exists at the save
  * path derived from that URL is drawn as finished. Any other row's ViewHolder is attached to a
  * DownloadController taken from, or added to, the FileDownloadHelper, and that controller's
- * callbacks redraw the row's status text, progress bar, speed and pause/resume button. A pending
- * pause-all or resume-all request is applied to the rows bound while it is set.
+ * callbacks redraw the row's status text, progress bar, speed and pause/resume button. A
+ * pause-all or resume-all request reaches every item's controller at once, whether or not its
+ * row is on screen.
  */
 package com.ixnotix.weread.adapter;
 
@@ -40,6 +41,7 @@
 import com.ixnotix.weread.utils.CustomTypeFaceUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends BaseAdapter {
@@ -51,16 +53,11 @@
     private boolean mIsEditMode = false;
     private OnDownloadAdapterListner mListener;
     /**
-     * Must be set through setFileDownloadHelper before a row with an undownloaded file is bound,
-     * because initDownloadWidget calls it without a null check.
+     * Must be set through setFileDownloadHelper before a row with an undownloaded file is bound or
+     * a bulk action is requested, because initDownloadWidget and findController call it without a
+     * null check.
      */
     private FileDownloadHelper mDownloadHelper;
-
-    /**
-     * Pending bulk action. ViewHolder.setController reads it, and initDownloadWidget resets it to
-     * NONE when the last position is bound.
-     */
-    private PauseResumeFunction mFunction = PauseResumeFunction.NONE;
     /**
      * While true, initDownloadWidget leaves the row's download state untouched. It clears itself
      * when the last position binds.
@@ -83,11 +80,84 @@
     }
 
     /**
-     * Nothing here redraws the list. The action reaches a controller only when that controller's
-     * row is next bound through getView.
+     * Applies a bulk action to the download of every item in the list right away, including items
+     * whose rows are off screen. PAUSE_ALL pauses downloads that are running or waiting, RESUME_ALL
+     * resumes those that are waiting or paused, and NONE does nothing. Items whose file is already
+     * on disk, or that have no controller in the helper yet, are skipped. Resuming goes through the
+     * same network checks as tapping a single row. The visible rows are redrawn when anything
+     * changed.
      */
     public void setPauseResumeFunction(PauseResumeFunction function) {
-        mFunction = function;
+        GlobalHelper.logD("function2 setPauseResumeFunction: " + function);
+        if (function == PauseResumeFunction.PAUSE_ALL) {
+            pauseAll();
+        } else if (function == PauseResumeFunction.RESUME_ALL) {
+            resumeAll();
+        }
+    }
+
+    private void pauseAll() {
+        int count = 0;
+        for (Paper data : mDataList) {
+            FileDownloader.DownloadController controller = findController(data);
+            if (controller == null) {
+                continue;
+            }
+            // The status is read per item, so a controller shared by two Papers with the same URL
+            // is paused only once.
+            int status = controller.getStatus();
+            if (status == FileDownloader.DownloadController.STATUS_DOWNLOADING || status == FileDownloader.DownloadController.STATUS_WAITING) {
+                controller.pause();
+                count++;
+            }
+        }
+        GlobalHelper.logD("function2 pauseAll paused: " + count);
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void resumeAll() {
+        List<FileDownloader.DownloadController> toResume = new ArrayList<FileDownloader.DownloadController>();
+        for (Paper data : mDataList) {
+            FileDownloader.DownloadController controller = findController(data);
+            if (controller == null || toResume.contains(controller)) {
+                continue;
+            }
+            int status = controller.getStatus();
+            if (status == FileDownloader.DownloadController.STATUS_WAITING || status == FileDownloader.DownloadController.STATUS_PAUSE) {
+                toResume.add(controller);
+            }
+        }
+        GlobalHelper.logD("function2 resumeAll candidates: " + toResume.size());
+
+        // With nothing to resume, no toast or dialog is shown either.
+        if (toResume.isEmpty()) {
+            return;
+        }
+        if (!checkNetworkForResume()) {
+            return;
+        }
+
+        FileDownloader.mPauseAll = false;
+        for (FileDownloader.DownloadController controller : toResume) {
+            controller.resume();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the controller the helper holds for the Paper's save path and URL, or null when the
+     * file is already on disk or no controller has been added for it yet. Unlike
+     * initDownloadWidget, this never adds one.
+     */
+    private FileDownloader.DownloadController findController(Paper data) {
+        String downloadUrl = data.getFm();
+        String storeFilePath = CommonTools.getMediaSavePathByUrl(downloadUrl);
+        if (FileUtils.isFileExistByFullPath(storeFilePath)) {
+            return null;
+        }
+        return mDownloadHelper.get(storeFilePath, downloadUrl);
     }
 
     @Override
@@ -118,7 +188,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Used only in log output in setController. The listeners capture the position separately.
+        // Kept on the holder for debugging. The listeners capture the position separately.
         holder.index = position;
         Paper data = mDataList.get(position);
 
@@ -192,16 +262,6 @@
                 // Draws the current status right away instead of waiting for the controller's next
                 // callback.
                 holder.invalidate();
-
-                // setController has already applied the bulk action above. Resetting on the last
-                // position ends it after one pass. Example: with 4 rows and PAUSE_ALL, binding
-                // index 3 pauses that row's controller and then sets mFunction back to NONE.
-                if (mFunction != PauseResumeFunction.NONE) {
-                    if (index == getCount() - 1) {
-                        mFunction = PauseResumeFunction.NONE;
-                    }
-                    GlobalHelper.logD("file5 initDownloadWidget result mFunction: " + mFunction + "-------------");
-                }
             }
         }
     }
@@ -480,42 +540,36 @@
                         invalidate();
                     }
                 });
-
-                // Applies a pending bulk action as soon as the controller is attached. PAUSE_ALL
-                // pauses downloading or waiting rows, and RESUME_ALL resumes waiting or paused
-                // rows without the network checks of handleClickResume.
-                int status = controller.getStatus();
-                GlobalHelper.logD("function2 mFunction: " + mFunction + " index: " + index + " status: " + status);
-                if (mFunction == PauseResumeFunction.PAUSE_ALL) {
-                    if (status == FileDownloader.DownloadController.STATUS_DOWNLOADING || status == FileDownloader.DownloadController.STATUS_WAITING) {
-                        GlobalHelper.logD("function2 mFunction: " + mFunction + " index: " + index + " status: " + status + "----------");
-                        controller.pause();
-                    }
-                } else if (mFunction == PauseResumeFunction.RESUME_ALL) {
-                    if (status == FileDownloader.DownloadController.STATUS_WAITING || status == FileDownloader.DownloadController.STATUS_PAUSE) {
-                        controller.resume();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Resumes only when a network is available and NetworkTools allows heavy use of it; otherwise
-     * it shows a no-network toast or the mobile-network dialog and nothing resumes. The static
+            }
+        }
+    }
+
+    /**
+     * Resumes only when checkNetworkForResume allows it; otherwise nothing resumes. The static
      * FileDownloader.mPauseAll flag is cleared before resuming.
      */
     private void handleClickResume(FileDownloader.DownloadController controller) {
+        if (checkNetworkForResume()) {
+            FileDownloader.mPauseAll = false;
+            controller.resume();
+        }
+    }
+
+    /**
+     * Returns true when a network is available and NetworkTools allows heavy use of it. Otherwise
+     * it shows a no-network toast or the mobile-network dialog and returns false. Shared by a
+     * single tap and by resume-all.
+     */
+    private boolean checkNetworkForResume() {
         if (!NetworkTools.isNetworkAvailable(mContext)) {
             CommonTools.showToast(mContext, R.string.notice_no_network);
-
-        } else if (NetworkTools.isAllowUseNetworkWhenBigConsume(mContext)) {
-            FileDownloader.mPauseAll = false;
-            controller.resume();
-            
-        } else {
-            showSimpleNormalDialog(R.string.notice_download_with_mobile_network);
-        }
+            return false;
+        }
+        if (NetworkTools.isAllowUseNetworkWhenBigConsume(mContext)) {
+            return true;
+        }
+        showSimpleNormalDialog(R.string.notice_download_with_mobile_network);
+        return false;
     }
 
     protected void showSimpleNormalDialog(int contentId) {
@@ -553,8 +607,8 @@
     }
 
     /**
-     * NONE means no bulk action is pending. The other two values are applied row by row in
-     * setController.
+     * NONE asks for no action. The other two are applied at once to every item's download by
+     * setPauseResumeFunction.
      */
     public static enum PauseResumeFunction {
         NONE, RESUME_ALL, PAUSE_ALL,
